The meeting detail screen does all of its setup in one long initialisation method. That method mixes reading the extra, inflating and attaching the layout, configuring the title bar, and three nearly identical "find a text view, then set its text" steps. The result is hard to read, and adding another field means copying the same pattern again. The setup should be split into clearly separated steps, with the repeated binding written only once. The screen must behave exactly as it does now: same views, same texts in the same order, same back behaviour and same log output.

Today `initView` does everything on this screen. It reads the `MeetingBean` from the launching `Intent` under the key "bean". It builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, inflates `R.layout.activity_meeting_detail` and adds it to the inherited `mainView`. It sets a back button that calls `finish()` and sets the title text. Then it does the same two-line pattern three times. It casts `findViewById` to `TextView`, stores the result in a field, and calls `setText` with one of the bean's getters. It ends by logging the content. None of it is wrong, but the method has four jobs and one of them is spelled out three times.

The repeated part is the real awkwardness. Each field needs a cast, an assignment and a `setText`. Any new detail field, or a change to how all fields are bound, would have to be made in three places kept in step by hand. I want one private helper that takes a view id and the text. It looks up the view, sets the text and returns the `TextView`, so the existing `titleTv`, `timeTv` and `meetcontent` fields still get assigned. I keep those fields rather than dropping them, because nothing here says they are unused elsewhere in the class's future, and keeping them is free. The helper takes a `CharSequence`, so it accepts whatever `setText` accepted before. The getters probably return `String`.

The other three jobs become small named methods. One inflates a layout id into `mainView` with the full-size params and returns the inflated view. One configures the title bar. One binds the bean to the views. `initView` then reads as a sequence: fetch the bean, inflate, set up the title bar, bind. The comment about the content view being added before the lookups still matters. It moves up to the call site, where the ordering is now decided, and I reword it to talk about binding rather than specific `findViewById` calls.

I considered making the inflate helper look up views on the returned content view instead of the activity. That is slightly more local, but it is a behavioural change. The activity's `findViewById` searches the whole window, including the title area that `BaseActivity` probably owns. If an id were ever duplicated there, the result could differ. So binding keeps calling the activity's `findViewById` exactly as today. I also avoid naming the inflate helper `addContentView`, because `Activity` already has a method of that name with different arguments, and an overload would be confusing.

Order matters and stays intact. Inflation and `mainView.addView` still happen before any lookup. The back button is still configured before `setTitleText("详情")`. The three text views are still bound in title, time, content order, and `Log.d(TAG, bean.getContent())` still runs last. The only reordering is inside each binding. The getter is now evaluated before `findViewById` rather than after. Both are side-effect free from the screen's point of view, so nothing observable changes.

Edge cases are unchanged. A missing "bean" extra still produces a null `bean`, and the first getter call still throws, now from inside `bindMeeting` instead of `initView`. The comment that warns about the missing null check stays next to the cast, so it is still true. A null content still goes into `setText` and then into `Log.d` as before. The received time is still shown verbatim, and I keep that comment beside the time binding.

For an example, take a bean with title "周例会", received time "2016-05-10 09:00" and content "讨论议程". Under the present lines, `titleTv` shows "周例会", `timeTv` shows "2016-05-10 09:00", `meetcontent` shows "讨论议程", and the log prints "讨论议程" under the tag "MeetingListDetailActivity". Under the new lines the same three helper calls produce the same three texts in the same views, followed by the same log line. For a bean whose received time is an empty string, both versions set `timeTv` to empty text and do no formatting.

Nothing outside this class needs to change. The list activity starts this screen by class name, and the existing Robolectric test starts it from the next started activity. Neither depends on private method names, so both keep working. The public surface stays the same: `onCreate` and the package-level `requestClickListener` field are left as they are, and I leave the no-op listener alone rather than removing it for looking unused.

A test should pin down that, for a bean with known title, time and content, the three text views with ids `titleTv`, `timeTv` and `meetcontent` show exactly those strings after the activity is created. It should also check that the title bar text is "详情", and that clicking the left title button finishes the activity. Those checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -38,13 +38,22 @@
         // The launching Intent must carry a MeetingBean under "bean". The getters below are called
         // on it with no null check.
         bean = (MeetingBean) intent.getSerializableExtra("bean");
+        // The content view is added before the text views are bound, so their lookups can find
+        // the inflated views.
+        inflateIntoMainView(R.layout.activity_meeting_detail);
+        initTitleBar();
+        bindMeeting();
+    }
+
+    private View inflateIntoMainView(int layoutId) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        View contentView = getLayoutInflater().inflate(R.layout.activity_meeting_detail, null);
-        // The content view is added before the findViewById calls below, so those lookups can find
-        // the inflated text views.
+        View contentView = getLayoutInflater().inflate(layoutId, null);
         mainView.addView(contentView, params);
+        return contentView;
+    }
 
+    private void initTitleBar() {
         this.setTitleLeftButtonBack("", R.drawable.back_selector, new View.OnClickListener() {
 
             @Override
@@ -56,16 +65,21 @@
         // The title bar text is set after the back button is configured. Both calls go through
         // BaseActivity helpers.
         this.setTitleText("详情");
-        titleTv = (TextView) findViewById(R.id.titleTv);
-        titleTv.setText(bean.getTitle());
-        timeTv = (TextView) findViewById(R.id.timeTv);
+    }
+
+    private void bindMeeting() {
+        titleTv = bindText(R.id.titleTv, bean.getTitle());
         // The received time is shown exactly as the bean holds it; no date formatting is done
         // here.
-        timeTv.setText(bean.getReceivedTime());
+        timeTv = bindText(R.id.timeTv, bean.getReceivedTime());
+        meetcontent = bindText(R.id.meetcontent, bean.getContent());
+        Log.d(TAG, bean.getContent());
+    }
 
-        meetcontent = (TextView) findViewById(R.id.meetcontent);
-        meetcontent.setText(bean.getContent());
-        Log.d(TAG, bean.getContent());
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     MOAOnClickListener requestClickListener = new MOAOnClickListener() {
